Pressing OK in the serial configuration dialog writes any changed settings to the device straight away, and a successful write reboots the coupler. The user gets no warning and no chance to review what is about to change. A stray click on a baud rate or mode can drop the device off the bus with no way back short of reconnecting. Before anything is written, OK should show the settings that differ from the device, each with its old and new value, and ask the user to confirm. Declining should leave the device untouched and keep the dialog open for further edits. If nothing differs, OK should close quietly as it does today.

Today the OK handler goes through the settings in a fixed order: baud rate, the two end-of-frame values, operating mode, data format with parity, and stop bits. Each control is compared with the value on `serialConfig`. When they differ, the handler sets `writeSettings` to true and immediately calls the matching setter on the device object. Once all the comparisons are done, it calls `writeToDevice` if `writeSettings` is true. On success it fires `RebootCouplerAction`. So one click changes the in-memory object, writes it to the hardware and reboots the coupler, with no step where the user can see or cancel what is happening.

The confirmation has to come before the first setter runs. Putting it just before `writeToDevice` looks tempting, because `writeSettings` already says whether anything changed there. But by that point the setters have already modified `serialConfig`. If the user declined and the dialog stayed open, a second press of OK would compare the controls with a device object that already holds the new values. Nothing would differ, `writeSettings` would stay false, and the dialog would close without writing. Closing on decline would leave the in-memory object out of step with the hardware instead. Neither outcome is acceptable, so the question has to be asked while the device object is still untouched.

That means I need the list of differences before the mutating pass. I will add a read-only method, `describeChanges`, that repeats the handler's comparisons exactly and returns one text line per differing setting, or an empty string if none differ. A small `appendChange` helper keeps the line format consistent: the label, a colon, the old value, an arrow, the new value. The OK handler calls `describeChanges` first. If the result is non-empty it shows a yes/no confirm dialog, and any answer other than YES returns from the handler before anything else runs. The existing comparison and setter code stays as it is.

I considered taking a snapshot of the device object and restoring it on decline. Nothing in these lines shows a copy or restore facility on `LegacyWatchdogDevice`, though, and a read-only pre-pass needs nothing outside the dialog. I also considered rebuilding the handler so it collects changes first and then applies them. That would rewrite the setter logic for little gain and would risk changing the order or details of the writes. Repeating the comparisons does duplicate some conditions. I will keep the duplicates textually identical to the handler's so the two cannot disagree, and say so in the method's comment.

The comparisons need care to match. Baud uses `getBaudRateSetting().toString().replace("B","")` against the combo's selected item text. Both end-of-frame checks compare `toString` forms. Mode and stop bits in the handler compare `Boolean` strings, which amounts to comparing the two booleans directly, so a plain `!=` is equivalent. For the data format I compute the new format exactly as the handler does: 7 Data gives `F7BitsPlusParity`, then None gives `F8BitsNoParity`, and anything else gives `F8BitsPlusParity`. I then apply the same condition the handler uses: the format changed, or the format carries parity and the odd flag differs. That keeps the summary faithful when the device has 8 bits without parity and a stale odd flag. The handler ignores the flag in that case, and so does the summary.

For display, data bits show as "7 Data" or "8 Data" and parity as None, Even or Odd, matching the radio labels. A device format of `F8BitsNoParity` shows as None whatever `isOddParity` returns, which mirrors how the constructor fills the radios. Any other format with parity shows as Odd or Even from the flag. The constructor treats every format other than the two named ones as 8 bits. I do the same, so the summary matches what the user saw when the dialog opened.

Take a device whose baud setting prints as 9600 and which is in RTU mode. The user picks 19200 and ASCII. Today OK sets both on the device object, writes and reboots. With the change, the user first sees "Baud Rate: 9600 -> 19200" and "Operating Mode: RTU -> ASCII" and a question asking whether to continue. Choosing No returns with `serialConfig` unchanged and the controls still as the user left them. Choosing Yes runs the existing path unchanged.

As a second case, take a device with `F8BitsPlusParity` and odd set, where the user only switches parity to Even. The formats match, but the odd flag differs, so the handler would write. The summary shows "Data Format: 8 Data, Odd -> 8 Data, Even". If the user touches nothing, `describeChanges` returns an empty string. No dialog appears, and OK falls through to the existing code, which finds nothing to write and disposes the dialog as before.

The 7-bit, no-parity combination is an edge case. `updateParityControls` and `updateSerialControls` normally stop the user from selecting it. If it were somehow reached while the format or odd flag differed from the device, the summary would list it, and after a Yes the existing code would still throw its exception inside the try. The error would be logged and shown with the dialog left open, exactly as today. I will not add a separate check, because that rule already lives in one place and the confirmation does not weaken it.

The message has to be honest about the reboot. The reboot only happens when `writeToDevice` reports success, so the text should say the settings will be written and the coupler rebooted if the write succeeds. Closing the confirm box with its window button returns CLOSED_OPTION. I treat that the same as No by testing only for YES_OPTION. `describeChanges` runs outside the existing try, like the baud comparison that already sits there, so its exception behaviour is no worse than the handler's first step today. No new imports are needed: `JOptionPane` is already imported and `StringBuilder` is in java.lang.

The file's header comment says that on OK differing controls are set on the device, and that `writeToDevice` runs only when something changed. That becomes incomplete, so I will extend it to describe the confirmation and what declining does. The `writeSettings` comment stays accurate, because with no differences the confirm step is skipped and OK still only closes.

A test should pin down five things. No confirmation appears when the controls match the device. Declining leaves every getter on the device object returning its original value, with no call to `writeToDevice` or the reboot action. Accepting produces the same setter calls and write as before. The summary contains exactly the lines for the settings that differ. The 8-bit, no-parity case with a stale odd flag produces no parity line.

@@ -5,9 +5,10 @@
  * current values into them, then runs updateSerialControls and updateParityControls so the enabled
  * states match. As the user clicks, the mode and data-bit radios call those same two methods,
  * which keep 7 data bits out of RTU mode and None parity away from 7 data bits. On OK each control
- * is compared with the device's value and differing ones are set on the device object.
- * writeToDevice is called only if something changed, and the reboot action fires only when that
- * write succeeds.
+ * is compared with the device's value. If any differ, the user first sees a summary of the
+ * changes and must confirm; declining leaves the device object untouched and the dialog open.
+ * After confirmation differing values are set on the device object. writeToDevice is called only
+ * if something changed, and the reboot action fires only when that write succeeds.
  */
 package com.renlalio.apps.pac.desktop.terminatorbrowsepanel.optiondialogs;
 
@@ -347,6 +348,18 @@
         okButton.setText("OK");
         okButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
+                // Ask before any setter runs, since a successful write reboots the coupler. Any
+                // answer other than Yes returns here, so serialConfig keeps its values and the
+                // dialog stays open. With nothing changed no question is asked.
+                String changes = describeChanges ();
+                if (changes.length() > 0) {
+                    int answer = JOptionPane.showConfirmDialog(SerialConfigDialog.this,
+                        "The following settings will be written to the device, and the coupler will be rebooted if the write succeeds:\n\n" + changes + "\nContinue?",
+                        "Confirm Serial Configuration", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+                    if (answer != JOptionPane.YES_OPTION) {
+                        return;
+                    }
+                }
                 // writeSettings turns true when any control differs from the device. If it stays
                 // false, OK only closes the dialog, with no write and no reboot.
                 Boolean writeSettings = false;
@@ -565,6 +578,62 @@
  
 
     /**
+     * Lists every setting whose control differs from the device object, one line each, using the
+     * same comparisons as the OK handler. Nothing is set on the device. An empty result means OK
+     * has nothing to write.
+     */
+    private String describeChanges () {
+        StringBuilder changes = new StringBuilder();
+        String deviceBaud = serialConfig.getBaudRateSetting().toString().replace("B","");
+        String selectedBaud = baudRateCombo.getSelectedItem().toString();
+        if (!deviceBaud.equals(selectedBaud)) {
+            appendChange (changes, "Baud Rate", deviceBaud, selectedBaud);
+        }
+        String deviceAsciiEnd = serialConfig.getAsciiEndOfFrame().toString();
+        String selectedAsciiEnd = asciiEndOfFrameSpinner.getValue().toString();
+        if (!deviceAsciiEnd.equals(selectedAsciiEnd)) {
+            appendChange (changes, "ASCII End of Frame (ms)", deviceAsciiEnd, selectedAsciiEnd);
+        }
+        String deviceRtuEnd = serialConfig.getRtuEndOfFrame().toString();
+        String selectedRtuEnd = rtuEndOfFrameSpinner.getValue().toString();
+        if (!deviceRtuEnd.equals(selectedRtuEnd)) {
+            appendChange (changes, "RTU End of Frame (ms)", deviceRtuEnd, selectedRtuEnd);
+        }
+        if (asciiRadio.isSelected() != serialConfig.isAsciiMode()) {
+            appendChange (changes, "Operating Mode", serialConfig.isAsciiMode() ? "ASCII" : "RTU", asciiRadio.isSelected() ? "ASCII" : "RTU");
+        }
+        // The new format and the change condition match the OK handler, so the odd flag only
+        // counts for a format that carries parity.
+        LegacyWatchdogDevice.DataFormat deviceFormat = serialConfig.getDataFormat();
+        LegacyWatchdogDevice.DataFormat newDataFormat;
+        if (sevenDataButton.isSelected()) {
+            newDataFormat = LegacyWatchdogDevice.DataFormat.F7BitsPlusParity;
+        } else if (noneParityButton.isSelected()) {
+            newDataFormat = LegacyWatchdogDevice.DataFormat.F8BitsNoParity;
+        } else {
+            newDataFormat = LegacyWatchdogDevice.DataFormat.F8BitsPlusParity;
+        }
+        if ((deviceFormat != newDataFormat) || newDataFormat != LegacyWatchdogDevice.DataFormat.F8BitsNoParity && oddParityButton.isSelected() != serialConfig.isOddParity()) {
+            String deviceBits = (deviceFormat == LegacyWatchdogDevice.DataFormat.F7BitsPlusParity) ? "7 Data" : "8 Data";
+            String deviceParity = (deviceFormat == LegacyWatchdogDevice.DataFormat.F8BitsNoParity) ? "None" : (serialConfig.isOddParity() ? "Odd" : "Even");
+            String selectedBits = sevenDataButton.isSelected() ? "7 Data" : "8 Data";
+            String selectedParity = noneParityButton.isSelected() ? "None" : (oddParityButton.isSelected() ? "Odd" : "Even");
+            appendChange (changes, "Data Format", deviceBits + ", " + deviceParity, selectedBits + ", " + selectedParity);
+        }
+        if (twoStopBitButton.isSelected() != serialConfig.isTwoStopBits()) {
+            appendChange (changes, "Stop Bits", serialConfig.isTwoStopBits() ? "2 Stop" : "1 Stop", twoStopBitButton.isSelected() ? "2 Stop" : "1 Stop");
+        }
+        return changes.toString();
+    }
+
+    /**
+     * Appends one summary line in the form "setting: old -> new".
+     */
+    private void appendChange (StringBuilder changes, String setting, String from, String to) {
+        changes.append(setting).append(": ").append(from).append(" -> ").append(to).append('\n');
+    }
+
+    /**
      * The control fields are created in initComponents and stay null until it runs.
      */
     private javax.swing.JLabel asciiEndFrameLabel;
